The place history does not follow what the user actually picks. Picking a place already in the table leaves it as old as its first pick, so a favourite can be the next row dropped. A different place with the same title is not stored at all. A table holding more than ten rows shrinks by one row per tap at most.

Make the history hold the ten most recently picked places, with one row per title that reflects the last pick exactly as tapped, and bring an oversized table down to ten at once. Request codes 2007 and 2008 must still leave the history alone.

The click handler records a pick with `saveIfNotExist("name = ?", poiItem.getTitle())`, then counts the table and, when the count is above 10, deletes whatever `DataSupport.findFirst` returns. Both steps work on insertion, not on use. The first insert fixes a place's position for good, and the trim removes the row that was inserted earliest. Nothing in between notes that a place has been picked again.

A concrete run shows the harm. Suppose the table holds ten places, A to J, inserted in that order with ids 1 to 10. The user picks A again. `saveIfNotExist` finds a row with that name and inserts nothing, the count is 10, and nothing is deleted. The user then picks K. It is inserted, the count becomes 11, and `findFirst` returns A, so the place used a moment ago is the one that disappears while B, untouched since it was stored, survives.

With recency as the rule, the same run ends differently. Picking A stores a new row with id 11 and removes the one with id 1, so the count stays 10. Picking K stores id 12, the count is 11, the surplus is 1, and the row with the lowest id goes, which is now B. A stays because it really is recent.

The name condition has a second effect. If the user picks a "Central Station" in one city and later a "Central Station" in another, the second pick matches on name and is silently skipped, so the history keeps offering the first one with its old address, district and coordinates. When a new pick takes the place of the row with the same title, the table holds the station the user chose last.

I consider keeping both stations by matching on title and address together. That needs a condition on a second column, and the only column the handler queries by is `name`. The setter `setAddress` suggests there is an `address` column, but building on that is a guess, and it also turns one row per title into several. One row per title is how the table behaves today, so I keep that and change only which pick wins.

Another option is a timestamp on `HistoryBean` with ordering by it. That is a schema change to saved data, needs a database version step, and leaves existing rows without a value. The row id already grows with each insert, so storing a repeated pick as a fresh row gives the same ordering with no change to the stored format.

The order of the two steps matters. Deleting the old row and then saving the new one would lose the place altogether if the insert failed. So I read the rows with the same name first, save the new one, and delete the older ones only when `save()` returns true. Reading them before the insert also means the new row can never be in the list that gets deleted. One thing still has to be checked: if `HistoryBean` declares its name as unique, an insert alongside the old row would be refused and the old row would simply stay. The use of `saveIfNotExist` makes that unlikely, since it does that job in code.

The trim also deserves to be a real limit. Today it removes a single row per tap, so a table that somehow holds 13 rows goes to 14 with a new place and back to 13, and only a pick of a title already stored brings it closer to ten. Computing the surplus as the count minus ten and deleting that many rows in id order gives 14 minus 10, so four rows go and ten remain. In the ordinary case the surplus is 1 or less and the cost is the same as now. I order by `id` explicitly so that the choice of victims does not rest on a default order.

A pick without a point needs a thought. The latitude and longitude setters are skipped when `getLatLonPoint()` is null, so the stored row has the starting values of `HistoryBean`. Until now, picking a known title again left the first row and its coordinates in place; now a pick without a point replaces it, and those coordinates are gone. Carrying them over would be wrong whenever the title belongs to a different place, so the row describes exactly the item that was tapped. The comment beside that check should say so, because it is the one case where a replacement can hold less than what it replaces.

The test on request codes 2007 and 2008 appears twice in the handler, once before the history work and once before `finish()`. Since I am reworking the history half, I want the two to share a single answer, so that recording and closing cannot drift apart. The condition itself is unchanged: those two codes only get the event, and every other code records, posts and then finishes, in that order.

The constructor and `addItems` are left as they are, so `AddressActivity` and `PlaceActivity`, which build the adapter with an address type and append pages, need nothing. The `CarEvent` still carries the request code and the tapped `PoiItem`. The class comment does need rewording, because it says only that the place is recorded and the table trimmed. The Chinese comment about deleting the single earliest row becomes false too, and belongs next to the trimming in corrected form.

On the display side, the class comment says the table feeds `PlaceHistoryAdapter`. If its rows are read in id order, which is probably the case, a place picked again moves to the newest end of that list. That follows from the new meaning of the history, but the reading side should be looked at once to confirm that it sorts sensibly.

A test should pin down four things on a real LitePal database: with A to J stored, picking A and then K leaves ten rows including A and not B; two items sharing a title but with different snippets leave one row holding the second snippet; a table of 13 rows plus one new place ends at exactly ten, the newest ones; and a tap with code 2007 or 2008 leaves the table untouched while the event still arrives. The failed insert is harder to provoke, so I would cover it by reading the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap search results with title and snippet and lets further pages be appended through
  * addItems. A tap on a row always posts a CarEvent that carries the request code and the tapped
- * PoiItem. For request codes other than 2007 and 2008, the tap first records the place in the
- * LitePal HistoryBean table and trims that table, then finishes the hosting activity after
+ * PoiItem. For request codes other than 2007 and 2008, the tap first records the place as the
+ * newest row of the LitePal HistoryBean table, replacing any row with the same name, and trims
+ * that table to the most recently picked places, then finishes the hosting activity after
  * posting. This table is the data that PlaceHistoryAdapter displays.
  */
 package cn.com.ixdato.yxzc.passenger.car.adapter;
@@ -26,6 +27,12 @@
 import org.litepal.crud.DataSupport;
 
 public class PoiAdapter extends SuperAdapter<PoiItem> {
+    /**
+     * The number of places the history table keeps. Beyond it, the places whose last pick lies
+     * furthest back are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private int requestCode;
     private Context context;
     /**
@@ -57,7 +64,7 @@
         holder.setOnClickListener(R.id.ll_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestCode != 2007 && requestCode != 2008) {
+                if (keepsHistory()) {
                     HistoryBean history = new HistoryBean();
                     history.setName(poiItem.getTitle());
                     history.setAddress(poiItem.getSnippet());
@@ -65,25 +72,17 @@
                     // "A", "B" and "C" are stored as "ABC".
                     history.setDistrict(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
                     // When the item has no point, the latitude and longitude setters are skipped,
-                    // so the stored row keeps whatever values HistoryBean starts with.
+                    // so the stored row keeps whatever values HistoryBean starts with. It does not
+                    // take over the coordinates of a row it replaces, because that row may belong
+                    // to another place with the same title.
                     if (poiItem.getLatLonPoint() != null) {
                         history.setLatPoint(poiItem.getLatLonPoint().getLatitude());
                         history.setLonPoint(poiItem.getLatLonPoint().getLongitude());
                     }
-                    // LitePal's saveIfNotExist inserts only when no row matches name = title.
-                    // Tapping the same place twice therefore leaves one row, and a different place
-                    // with the same title is not stored.
-                    history.saveIfNotExist("name = ?", poiItem.getTitle());
-
-                    //历史表中最多添加10条记录，否则删除最早录入的一条
-                    int count = DataSupport.count(HistoryBean.class);
-                    // The count is taken after the insert. With 10 rows already stored, a new
-                    // place makes the count 11, so one row is deleted and 10 remain. At most one
-                    // row is removed per tap.
-                    if (count > 10) {
-                        HistoryBean first = DataSupport.findFirst(HistoryBean.class);
-                        first.delete();
-                    }
+                    // Trimming comes second, so a place picked again has already given up its old
+                    // row and does not push another place out.
+                    replaceInHistory(history, poiItem.getTitle());
+                    trimHistory();
                 }
                 // The event is posted before finish, so it is sent while the picking activity is
                 // still open.
@@ -91,11 +90,49 @@
                 event.setCode(requestCode);
                 event.setData(poiItem);
                 EventBus.getDefault().post(event);
-                if (requestCode != 2007 && requestCode != 2008) {
+                if (keepsHistory()) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap is recorded in the history table and closes the hosting activity. For
+     * request codes 2007 and 2008 a tap only posts the event.
+     */
+    private boolean keepsHistory() {
+        return requestCode != 2007 && requestCode != 2008;
+    }
+
+    /**
+     * Stores the pick as the newest row and deletes the older rows with the same name, so each
+     * name has one row and the last pick wins. The older rows stay if the insert fails.
+     */
+    private void replaceInHistory(HistoryBean history, String name) {
+        // Read before the insert, so the new row is never among the rows to delete.
+        List<HistoryBean> olderRows = DataSupport.where("name = ?", name).find(HistoryBean.class);
+        if (!history.save()) {
+            return;
+        }
+        for (HistoryBean older : olderRows) {
+            older.delete();
+        }
+    }
+
+    /**
+     * Deletes every row beyond MAX_HISTORY. Each pick is a new row, so the lowest ids belong to
+     * the places whose last pick lies furthest back.
+     */
+    private void trimHistory() {
+        //历史表中最多保留10条记录，超出时删除最早选择的记录
+        int surplus = DataSupport.count(HistoryBean.class) - MAX_HISTORY;
+        if (surplus > 0) {
+            List<HistoryBean> oldestRows = DataSupport.order("id").limit(surplus).find(HistoryBean.class);
+            for (HistoryBean oldest : oldestRows) {
+                oldest.delete();
+            }
+        }
     }
 
     @Override
